When the agent for a component process is offline, the activity closes quietly as not needed, so a deployment can finish looking clean although a machine was skipped. That is right for some processes and wrong for others, where every target must be reached. Let an individual activity be configured, through a stored setting alongside allowFailure, so that an offline agent counts as a failure. It should then fault with a message naming the resource, or, where failure is allowed, close with the failure recorded for the parent. Activities without the setting must behave exactly as they do today.

In execute, the checks that precede submission form an ordered chain, and the second one asks whether the agent is online. If it is not, the activity sets "activity.not.needed" to "offline" and takes ExecutionStatus.CLOSED as its result. That is the same shape as the branch above it, where the component has been removed from the application. The two situations are not equally harmless. A component that is no longer in the application has nothing to run, while an offline agent means that something was meant to run and did not.

The cause is that the branch consults no setting at all. allowFailure does not help, because it is never asked here: with allowFailure at "false", the strictest value available, an offline agent still yields a plain close. I do not want to change what allowFailure means, since activities already stored with "false" would begin to fault. A separate key, failIfAgentOffline, keeps the two questions apart: whether an offline agent is a failure, and what to do with a failure once there is one.

The setting belongs with the other string properties of the activity. I give it a constant next to ALLOW_FAILURE, write it with Boolean.toString, and read it with Boolean.parseBoolean, which returns false for null. An activity saved before the setting exists therefore reads as false and takes the present path. A new constructor argument is the obvious alternative, but RunComponentProcessActivityResource calls the four-argument constructor with name, process name, allowFailure and properties, and that call has to keep compiling. A setter leaves it alone, and that resource can adopt the setting later; until something calls the setter, the behaviour is available but unused.

Take an activity whose resource is named "web01", with an offline agent and allowFailure "false". Under the present lines, "activity.not.needed" becomes "offline" and the result is CLOSED. With the new setting at "true", execute throws a RuntimeException reading "The agent for resource web01 is offline." I throw before "activity.not.needed" is written, because a faulted activity should not also claim that it was not needed. With the setting absent or "false", the same input still gives "offline" and CLOSED.

Now take the same activity with allowFailure "true" and the new setting "true". The throw is skipped, setFailurePropertyForParent marks the failure in the property context, and "_SYS_FAILURE_CAUGHT" is set to "true". After that it falls through to the existing two statements, so the reason "offline" is still recorded and the result is still CLOSED. Keeping the reason matters, because no child request exists in this case, and whatever displays the activity probably relies on that property to explain why. Reusing the existing helper and marker means that an allowed offline failure should look to the parent like any other allowed failure.

The order of the chain stays as it is, and that settles the overlapping cases. A component removed from the application closes as "componentNotInApp" even when its agent is offline and the setting is on, which is right, since nothing was due to run there. An offline agent is still considered before a missing process, so when both hold, the setting decides and the outcome is a failure. I leave that order alone because moving it would alter which reason is recorded for activities that never touch the setting.

Two comments stop being accurate once this is in place. The file header says that execute either closes with a reason or builds a request, and the comment above the chain says that each match closes the activity. Both need to mention the fault. One thing still has to be checked: the new key sits among the activity's ordinary properties, so it probably travels wherever "allowFailure" travels, and a process property with the identical name would probably clash with it in the same way.

Tests should pin down the offline branch for the combinations of the two settings. With the new setting unset, both values of allowFailure give CLOSED and "offline", with no "_SYS_FAILURE_CAUGHT". With it on and failure not allowed, execute throws and the message contains the resource name. With it on and failure allowed, the result is CLOSED, the reason is "offline", and both the marker and the parent's failure property are set. One further case should show that a component missing from the application still closes as "componentNotInApp" with the setting on.

@@ -1,11 +1,12 @@
 /*
  * Runs a component process as a child workflow from inside an application process or another
  * component process. Its settings are kept as string properties: the process id or name, the
- * component or template id, allowFailure, and user values stored under a "p:" prefix. The getters
- * parse these settings and resolve them through the config factories, and the resolved process is
- * cached in a transient field. execute, inside a forced transaction, resolves the request, user,
- * component, process, resource and agent. It then either closes with an "activity.not.needed"
- * reason, or builds a ComponentProcessRequest, queues its submission as post-commit work and
+ * component or template id, allowFailure, failIfAgentOffline, and user values stored under a "p:"
+ * prefix. The getters parse these settings and resolve them through the config factories, and the
+ * resolved process is cached in a transient field. execute, inside a forced transaction, resolves
+ * the request, user, component, process, resource and agent. It then closes with an
+ * "activity.not.needed" reason, faults on an offline agent if configured to, or builds a
+ * ComponentProcessRequest, queues its submission as post-commit work and
  * returns EXECUTING. The child's continuation resumes at workflowFinished, which reads the request
  * back through the id stored in runtime properties, maps the child's property sheet into this
  * context and settles on fault, allowed failure, cancel or success.
@@ -77,6 +78,11 @@
      * "true" or "false".
      */
     public static final String ALLOW_FAILURE = "allowFailure";
+    /**
+     * Property key read by isFailIfAgentOffline. Holds "true" or "false", and is unset on
+     * activities that never had it configured.
+     */
+    public static final String FAIL_IF_AGENT_OFFLINE = "failIfAgentOffline";
     public static final String RUNTIME_CHILD_WORKFLOW_TRACE_ID = "childWorkflowTraceId";
 
     /**
@@ -316,6 +322,22 @@
      */
     public boolean isAllowFailure() {
         return Boolean.TRUE.equals(Boolean.valueOf(getProperty(ALLOW_FAILURE)));
+    }
+
+    /**
+     * Whether an offline agent counts as a failure of this activity. When the property is unset
+     * this is false, and an offline agent only closes the activity as not needed.
+     */
+    public boolean isFailIfAgentOffline() {
+        return Boolean.parseBoolean(getProperty(FAIL_IF_AGENT_OFFLINE));
+    }
+
+    /**
+     * The failure is still subject to isAllowFailure: if allowed, it is recorded for the parent
+     * and the activity closes; otherwise execute throws.
+     */
+    public void setFailIfAgentOffline(boolean failIfAgentOffline) {
+        setProperty(FAIL_IF_AGENT_OFFLINE, Boolean.toString(failIfAgentOffline));
     }
     
     /**
@@ -492,7 +514,8 @@
             ExecutionStatus result;
             // The checks run in order, and the first match wins: component dropped from the
             // application, agent offline, process missing. Each match closes the activity with a
-            // reason in "activity.not.needed" and submits nothing.
+            // reason in "activity.not.needed" and submits nothing, except that an offline agent
+            // throws when isFailIfAgentOffline is set and failure is not allowed.
             if (application != null && !application.getComponentList().contains(component)) {
                 // the component was removed from the application. it needs
                 // to be not executed
@@ -500,7 +523,16 @@
                 result = ExecutionStatus.CLOSED;
             }
             else if (!agent.isOnline()) {
-                // the agent is offline. don't need to run
+                // the agent is offline. don't need to run, unless this activity is set to treat
+                // that as a failure
+                if (isFailIfAgentOffline()) {
+                    if (!isAllowFailure()) {
+                        throw new RuntimeException("The agent for resource " + resource.getName() + " is offline.");
+                    }
+                    // allowed, so record it the way workflowFinished does for a failed child
+                    setFailurePropertyForParent(executionContext);
+                    executionContext.setRuntimeProperty("_SYS_FAILURE_CAUGHT", "true");
+                }
                 executionContext.setRuntimeProperty("activity.not.needed", "offline");
                 result = ExecutionStatus.CLOSED;
             }
